Both ways of reserving a flexible workspace, the one that leaves overlapping reservations alone and the one that overrides them, only accept a start and an end date. A screen that offers "book for 30 minutes" must work out the end date itself before each call, and that sum is easy to get wrong. Let callers give a start and a length in whole minutes for either kind of reservation. Results and overlap behaviour must match the existing calls, which keep working unchanged. A length of zero or less should be refused with an IllegalArgumentException before anything is sent.

Both reservation calls hand three values to the server: the workspace, a start and an end, sent under the names "space", "start" and "end". Nothing in them knows about a length. Someone who thinks in lengths has to turn that length into a `Date` first, and has to do so again for the overriding variant, because the two calls are separate service methods with separate result types.

The sum looks trivial but has a familiar trap. Minutes times 60000 in plain `int` arithmetic overflows once the length passes 35791 minutes. For 40000 minutes the product should be 2400000000, but as an `int` it wraps to -1894967296, so the end lands before the start. Nobody books a desk for that long by hand, yet the mistake is silent, and it makes sense to have the calculation once, next to the calls that need it.

I keep the wire format as it is. The server methods "reserveWorkspace" and "reserveWorkspaceCancelOthers" take an end date, and I have no grounds to assume they would accept a duration parameter. So the length is resolved on the client, and the new variants delegate to the existing ones with a computed end. That way the service name, parameter names and result types stay in one place, and the overlap rules follow automatically: the plain variant still yields a `Boolean` and does not replace another reservation, while the overriding one still yields the server's `String`.

I make these overloads of the existing names instead of inventing new ones, since the action is the same and only the way of stating the end differs. An `int` as the last argument cannot be confused with a `Date`. Even a call that passes a literal `null` as the end still resolves to the date version, because `null` does not convert to `int`. Callers reach this class through a public field on the webservice provider, which constructs it from a context, and neither that construction nor any present call is affected.

With a start of 09:00 and a wanted length of 90 minutes, today the caller must build 10:30 and pass it as the end. With the new variant the caller passes 09:00 and 90, and the request carries 09:00 and 10:30, the same values as before. For 40000 minutes, `TimeUnit.MINUTES.toMillis` works on a `long`, so the end comes out 27 days, 18 hours and 40 minutes after the start. Whether the server accepts such a booking remains its own decision.

A length of zero or less has no sensible meaning here. With -30 and a start of 09:00 the computed end would be 08:30, and the reservation would be sent backwards. I throw an `IllegalArgumentException` that includes the offending number, before any `Task` is created. The date variants do no such check on their bounds, and I leave that alone, because changing what they forward would alter existing behaviour. The start has to be present for a length to make sense, so I state in the documentation that it is required; a null start fails on `getTime()`.

The length is elapsed time, not wall-clock time. A 120 minute booking across a daylight saving switch is therefore still 120 real minutes, although the clock reading at the end moves by one or three hours. That is what a length should mean, and it avoids needing a calendar or time zone. The helper also returns a new `Date`, so the start object the caller passed in is never modified.

Tests should pin down the end calculation: 90 minutes after a known start, one minute as the smallest accepted value, 40000 minutes for the overflow case, and 0 and -30 for the exception. It is also worth checking that each variant reaches its own service method with "space", "start" and "end" filled as the date version fills them, and that the start date is unchanged afterwards. How easily the `Task` contents can be inspected in a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.quanobex.telesto.webservice.api.model.AllowedReservationTimeList;
 import nl.quanobex.telesto.webservice.api.model.FlexibleWorkspace;
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * Reserve the given workspace from <code>start</code> for the given number of
+	 * minutes. When there is another reservation at the same time, it <b>will
+	 * not</b> be replaced
+	 *
+	 * @param workspace The space to reserve
+	 * @param start     The start date to reserve, required
+	 * @param minutes   The length of the reservation in minutes, more than zero
+	 *
+	 * @return Whether the reservation succeeded
+	 */
+	public Task<Boolean> reserveWorkspace(FlexibleWorkspace workspace, Date start, int minutes) {
+		return reserveWorkspace(workspace, start, getEndDate(start, minutes));
+	}
+
+	/**
 	 * Reserve the given workspace from <code>start</code> until <code>end</code>.
 	 * The user will be informed by e-mail that he has received a reservation. If
 	 * the reservation cannot be done for some reason, this will be mentioned in the
@@ -117,6 +133,21 @@
 		// server's result as a String, not a Boolean.
 		return Task.getTask(context, webserviceName, "reserveWorkspaceCancelOthers",
 				new String[] { "space", "start", "end" }, new Object[] { workspace, start, end }, String.class);
+	}
+
+	/**
+	 * Reserve the given workspace from <code>start</code> for the given number of
+	 * minutes. <b>When there is another reservation at the same time, the
+	 * reservation will override the old reservation.</b>
+	 *
+	 * @param workspace The space to reserve
+	 * @param start     The start date to reserve, required
+	 * @param minutes   The length of the reservation in minutes, more than zero
+	 *
+	 * @return The result of the reservation as returned by the webservice
+	 */
+	public Task<String> reserveWorkspaceCancelOthers(FlexibleWorkspace workspace, Date start, int minutes) {
+		return reserveWorkspaceCancelOthers(workspace, start, getEndDate(start, minutes));
 	}
 
 	/**
@@ -270,4 +301,19 @@
 
 	}
 
+	/**
+	 * Calculate the end date of a reservation from its start and its length
+	 *
+	 * @param start   The start date of the reservation
+	 * @param minutes The length of the reservation in minutes, more than zero
+	 * @return The end date, as a new <code>Date</code>
+	 */
+	private static Date getEndDate(Date start, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be more than zero: " + minutes);
+		}
+		// toMillis calculates with a long, so a large number of minutes does not overflow.
+		return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+	}
+
 }
